Resending a market research order from the result screen is fragile. Nothing stops the user from tapping resend again while a request is still pending, so the same order can be posted several times. A reply of false keeps showing the previous failure reason, and an empty reply crashes the screen. When the stored store or user record is missing or broken, the request is still sent with blank values. Resending should show that it is in progress and refuse repeat taps until it ends. Every failure should give a reason that fits it, and an incomplete request should fail on the spot.

This screen exists to report the outcome of a submission and to give the user one more try. The retry path is therefore its main job. In the present code that path is the least careful part. The resend button's listener calls submitResearchOrder. That method reads the stored "store" and "User" records, builds a SubmitResearchOrderReq, serialises it and hands it to OKHttpRetrofit. The callback then writes commitResult, and on error also faliedReason, and calls show.

The first problem is that nothing tracks an in-flight request. The button stays enabled and unchanged after the tap. A second or third tap before the reply arrives posts the same applyOrderNo again each time. For a submission this is the worst kind of duplicate, because the server may accept it twice. The callbacks may also arrive out of order and leave the screen showing whichever reply came last. I want a pending state that lasts from the moment the request is handed off until a reply or error arrives. During that state submitResearchOrder returns at once and show draws a locked button with a label that says submission is under way. I use a plain boolean field for this. The activity only ever has one resend outstanding, so a counter or a queue would solve a problem that cannot happen here.

The second problem is in respondModel. It assigns the reply straight into the boxed commitResult and calls show. show starts with !commitResult, so a null reply unboxes null and throws inside the callback. A reply of false takes the failure branch, but faliedReason is never touched on that path. The screen then shows "失败原因：" followed by whatever reason came in through the intent, or the last error message. Suppose the screen opened with faliedReason "X" and the resend returns false. The result reads "提交失败" with "失败原因：X", which describes the old attempt, not the one that just failed. Under the new code, Boolean.TRUE.equals folds the reply. True leads to the success state. Both false and null lead to the failure state with the reason "服务器未确认本次提交，请稍后重试". A null reply therefore no longer crashes, and a false reply no longer shows a stale reason.

The third problem is in reading the records. Both reads share one try block. If the store record is absent or malformed, Gson returns null or throws. The next call, mStore.getDataId(), then throws, and the user lookup is skipped entirely. The existing comment admits that the request is still sent with blank values. Take a missing store record with a valid user record and store type 1. Today the request goes out with an empty userNo and an empty locationCode, and the server is left to produce some generic error. I split the two reads into separate try blocks and check mStore for null, so a broken store record no longer takes the user number with it. After both reads I check what the request truly needs. An empty userNo fails at once with "未获取到用户信息，请重新登录后再试". An empty locationCode fails with "未获取到门店信息，请重新选择门店后再试", but only when the store type is 1, because that is the only case in which the location fields go into the request. In the example above the user now sees the store message straight away and nothing is posted. With a store type other than 1, the same missing store record no longer matters, and the request goes out carrying the user's number.

LoginConstant.Companion.getSTORE_TYPE() == 1 is now evaluated once, into needsLocation. The validation and the later block that sets setLocationCode and setLocationName both use that value, so they cannot disagree about whether a location is required. The comment above that block still describes it correctly and stays as it is.

All the failure routes, local or remote, need to do the same four things: clear the pending flag, set commitResult to false, store a reason and redraw. I put those in one small private method, showCommitFailure. Writing them out at each of the five call sites would invite one of them to forget the flag and leave the button locked for good. The error callback uses that method too. It keeps the server message when there is one and falls back to "网络异常，请稍后重试" when msg is empty, because the bare "失败原因：" prefix with nothing after it tells the user nothing. The error callback still returns super.onError(code, msg) after redrawing, exactly as before.

show has to change in two ways. The first is the pending branch. It leaves the image in place, since the screen can only be in the failure state when resend is possible. It sets tvResult to "正在重新提交" and tvReason to a waiting message, disables btnRecommit, and swaps the button's label to "提交中…". The second is the restore path. Outside the pending branch, show enables btnRecommit again, puts back its original label, and in the failure branch makes the button visible again. To restore the label without hardcoding a string that really belongs to the layout, loadViewData records btnRecommit.getText() into a CharSequence field. It does this after the bindings are in place and before the first call to show.

The success branch stays as it is: the resend button is hidden and the back button is restyled as the main action. Resetting the enabled state and the label on a hidden button does no harm.

Marking the request as pending has a failure mode of its own. If building or creating the OKHttpRetrofit call throws before any callback is registered, the flag would never be cleared and the user would be stuck with a dead button. So I set submitting and redraw right before the builder chain, and wrap the chain in a try that ends in showCommitFailure("请求发送失败，请稍后重试") on an exception. The builder calls themselves are unchanged: the same special base URL from UrlManager, the same ResearchApi method name, the same JSON body. The request format the server relies on does not change, and the location fields remain absent when the store type is not 1.

I considered disabling the button directly in the click listener instead of keeping a flag. That would scatter the state across the listener and the callbacks, and show would not know about it. The next redraw would then silently enable the button again. Keeping the flag in one field that show reads means the drawn state is always derived from the data, which is how the screen already handles commitResult. I also considered keeping the back button disabled during submission. I left it alone, because leaving the screen is a reasonable thing to do while waiting, and that behaviour already exists today.

Several comments become false and need updating. The file header now has to say that nothing is posted when the records lack what is needed, and that the button stays locked while a reply is pending. The commitResult field comment must say that a resend reply is folded to true or false before it is stored. The faliedReason comment must mention the local reasons. The comment at the top of submitResearchOrder no longer claims that blank values are sent. The callback comment now covers the non-true reply. The loadViewData comment about getExtras throwing is still correct, since nothing there changes.

Callers are unaffected. EdibleResearchDetailListActivity still opens this screen through Utils.goToAct with the same bundle keys, and the view-binding class still binds the same six views by the same field names. The new fields are ordinary members that nothing outside uses. TextUtils from the Android platform is the only new import.

A test should pin down several behaviours. A second resend tap while one is pending must not create another request. respondModel(null) and respondModel(false) must both leave the failure state with the new reason and with the button enabled and labelled as before. onError with an empty message must show the fallback reason, while a non-empty message must show that message. A missing user record must produce the user-information failure without any network call. With store type 1, a missing store record must produce the store-information failure, and with any other store type it must still post the request carrying the user's number.

@@ -3,12 +3,14 @@
  * launching intent supplies the order number, a success flag and a failure reason. loadViewData
  * reads them, sets up the two buttons and calls show to draw either the success or the failure
  * state. The resend button calls submitResearchOrder, which builds a request from the stored store
- * and user records and posts it as JSON. On reply, the callback overwrites commitResult and
- * faliedReason and then calls show again.
+ * and user records and posts it as JSON, unless those records lack what the request needs. While
+ * the reply is pending the resend button stays locked. On reply, the callback overwrites
+ * commitResult and faliedReason and then calls show again.
  */
 package com.dalvotix.cloud.freshstore.android.activity.marketresearch;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,14 +54,23 @@
    */
   String applyOrderNo;
   /**
-   * Boxed so that it can take the server's Boolean reply; show unboxes it, so it must be set
-   * before show runs.
+   * Boxed for compatibility; show unboxes it, so it must be set before show runs. A resend reply
+   * is folded to true or false before it is stored, so a null reply never reaches show.
    */
   Boolean commitResult;
   /**
-   * Shown only in the failure state, and replaced by the server message when a resend fails.
+   * Shown only in the failure state. A failed resend replaces it with the server message, or with
+   * a local explanation when no usable message is available or the request cannot be built.
    */
   String faliedReason;
+  /**
+   * True from the moment a resend is handed off until its reply or error arrives.
+   */
+  boolean submitting;
+  /**
+   * The resend button's own label, restored once the in-flight label is no longer needed.
+   */
+  CharSequence recommitLabel;
 
   @Override
   public int getResLayoutId() {
@@ -91,6 +102,7 @@
     // Removes every child of the inherited top-right layout, so no action buttons appear in the
     // title bar.
     baseTopRightBtLayout.removeAllViews();
+    recommitLabel = btnRecommit.getText();
     btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -112,12 +124,24 @@
   }
 
   private void show() {
-    // The failure path leaves the resend button visible so the user can retry. The success path
-    // hides it and restyles the back button as the main action.
+    // While a resend is pending the last picture stays, but the texts say that a reply is awaited
+    // and the resend button is locked, so a second tap cannot post the same order again.
+    if (submitting) {
+      tvResult.setText("正在重新提交");
+      tvReason.setText("请稍候，正在等待提交结果");
+      btnRecommit.setEnabled(false);
+      btnRecommit.setText("提交中…");
+      return;
+    }
+    btnRecommit.setEnabled(true);
+    btnRecommit.setText(recommitLabel);
+    // The failure path leaves the resend button visible and enabled so the user can retry. The
+    // success path hides it and restyles the back button as the main action.
     if (!commitResult) {
       iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_reseach_commit_failed));
       tvResult.setText("提交失败");
       tvReason.setText("失败原因：" + faliedReason);
+      btnRecommit.setVisibility(View.VISIBLE);
     } else {
       iv.setImageDrawable(getResources().getDrawable(R.mipmap.ic_reseach_commit_success));
       tvResult.setText("提交成功");
@@ -128,9 +152,24 @@
     }
   }
 
+  /**
+   * Ends any pending resend and draws the failure state with the given reason.
+   */
+  private void showCommitFailure(String reason) {
+    submitting = false;
+    commitResult = false;
+    faliedReason = reason;
+    show();
+  }
+
   private void submitResearchOrder() {
-    // These defaults stay empty when a record is missing or fails to parse. An exception on the
-    // store record skips the user lookup too, yet the request is still sent with blank values.
+    // A resend still waiting for its reply ignores further taps, so one order number is never
+    // posted twice at the same time.
+    if (submitting) {
+      return;
+    }
+    // The store and user records are read separately, so a broken store record no longer skips
+    // the user lookup. Missing values stay empty and are checked before anything is sent.
     String userName = "";
     String userNo = "";
     String locationCode = "";
@@ -138,9 +177,14 @@
     try {
       String storeStr = AndroidUtil.readString(mContext, "store");
       StoreRespond mStore = new Gson().fromJson(storeStr, StoreRespond.class);
-      locationCode = mStore.getDataId();
-      locationName = mStore.getDataDesc();
-
+      if (mStore != null) {
+        locationCode = mStore.getDataId();
+        locationName = mStore.getDataDesc();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
       String userStr = AndroidUtil.readString(this, "User");
       UserRespond mUser = JSON.parseObject(userStr, UserRespond.class);
       if (mUser != null && mUser.getPassportUser() != null) {
@@ -151,45 +195,70 @@
       e.printStackTrace();
     }
 
+    // A request without an operator number, or without a location when the login store type needs
+    // one, cannot be accepted, so the failure is shown at once instead of being posted.
+    boolean needsLocation = LoginConstant.Companion.getSTORE_TYPE() == 1;
+    if (TextUtils.isEmpty(userNo)) {
+      showCommitFailure("未获取到用户信息，请重新登录后再试");
+      return;
+    }
+    if (needsLocation && TextUtils.isEmpty(locationCode)) {
+      showCommitFailure("未获取到门店信息，请重新选择门店后再试");
+      return;
+    }
+
     SubmitResearchOrderReq submitResearchOrderReq = new SubmitResearchOrderReq();
     submitResearchOrderReq.setApplyOrderNo(applyOrderNo);
     submitResearchOrderReq.setUserNo(userNo);
     // The location fields go into the request only when the login store type is 1; otherwise they
     // stay unset.
-    if (LoginConstant.Companion.getSTORE_TYPE() == 1) {
+    if (needsLocation) {
       submitResearchOrderReq.setLocationCode(locationCode);
       submitResearchOrderReq.setLocationName(locationName);
     }
     String jsonStr = JSON.toJSONString(submitResearchOrderReq);
-    // Both outcomes write to the same fields and redraw through show. An error forces the failure
-    // state and uses the server message as the reason.
+    // Both outcomes clear the pending state, write to the same fields and redraw through show. A
+    // reply that is not true counts as a failure with its own reason, and an error forces the
+    // failure state and uses the server message as the reason when there is one.
     AppDataCallBack callBack = new AppDataCallBack<Boolean>() {
       @Override
       public void respondModel(Boolean submitResult) {
-        commitResult = submitResult;
-        show();
+        if (Boolean.TRUE.equals(submitResult)) {
+          submitting = false;
+          commitResult = true;
+          show();
+        } else {
+          showCommitFailure("服务器未确认本次提交，请稍后重试");
+        }
       }
 
       @Override
       public boolean onError(int code, String msg) {
-        commitResult = false;
-        faliedReason = msg;
-        show();
+        showCommitFailure(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
         // The base class still receives the error, and its return value is passed back unchanged.
         return super.onError(code, msg);
       }
     };
     // The call targets ResearchApi's submitResearchOrder at the research base URL from UrlManager
     // instead of the default base URL, with jsonStr as the POST body.
-    OKHttpRetrofit.Builder builder = new OKHttpRetrofit.Builder();
-    builder
-        .setContext(this)
-        .isSpecialBaseUrl(true)
-        .setSpecialBaseUrl(UrlManager.get(this).getResearchUrl())
-        .setApiClass(ResearchApi.class)
-        .setApiMethodName("submitResearchOrder")
-        .setPostJson(jsonStr)
-        .setDataCallBack(callBack)
-        .create();
+    // The pending state starts before the call is handed off. If the call cannot even be created,
+    // the pending state is ended here so the resend button does not stay locked.
+    submitting = true;
+    show();
+    try {
+      OKHttpRetrofit.Builder builder = new OKHttpRetrofit.Builder();
+      builder
+          .setContext(this)
+          .isSpecialBaseUrl(true)
+          .setSpecialBaseUrl(UrlManager.get(this).getResearchUrl())
+          .setApiClass(ResearchApi.class)
+          .setApiMethodName("submitResearchOrder")
+          .setPostJson(jsonStr)
+          .setDataCallBack(callBack)
+          .create();
+    } catch (Exception e) {
+      e.printStackTrace();
+      showCommitFailure("请求发送失败，请稍后重试");
+    }
   }
 }
